The no-login registration screen treats its web page as a single fixed page. Links on it are not kept inside the app, so following one can hand the user off to an outside browser. Pressing back always closes the screen and returns to the register list, even after the user has moved to another page of the registration site. A rotation or other recreation also reloads the starting registration page, so the user loses their place. The registration site should behave like a small embedded browser: navigation stays in the app, back steps through visited pages before leaving, and a recreation resumes at the current page.

Today `onCreate` finds the WebView, turns on JavaScript and loads `url+"register.php?action=nologin"`. That is all the WebView setup there is. No WebViewClient is set. Without one, WebView asks the system to choose a handler for each navigation. A link on the registration page can therefore leave the app for a browser instead of opening in place. For a flow meant to happen inside the app, that is the first gap.

Back handling is the second gap. There are two paths. The dispatcher callback builds an intent from `getApplicationContext()`, and the overridden `onBackPressed` builds one from `this`. Both start `TicketsRegisterListViewMain` with `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. Neither looks at the WebView. Take a user who goes from the registration page to a second page on the site and presses back. Under the present lines the activity finishes and the list appears, which throws away the whole web session. Under the new lines `canGoBack()` is true, so the WebView returns to the registration page. A second back finds no history and goes to the list as it does today.

I will not keep two copies of the exit logic. Both back paths will call one private method. That method steps the WebView back when it can and otherwise falls through to the existing CLEAR_TOP intent and `finish()`. This keeps the callback and the override in step, whichever one the platform invokes on a given version. The intent uses the activity as its context; it names the same component with the same flag, so the result for the list screen does not change. The comment above the callback says back returns to the register list, which will no longer be the whole truth. I am rewriting it, and the CLEAR_TOP explanation moves next to the intent it describes.

To reach the WebView from that method and from `onSaveInstanceState`, the local `view` becomes a field. This is the only structural reason for the field, and the name `webView` is clearer than `view` in an activity.

Recreation is the third gap. `onSaveInstanceState` keeps `URL` and `EVENT_CODE`, and `onCreate` reads them back. Then `onCreate` loads the starting page unconditionally, so a rotation halfway through the site restarts at the registration page. WebView has `saveState` and `restoreState` for this. I will call `webView.saveState(outState)` next to the two existing puts. It writes under its own keys, so `URL` and `EVENT_CODE` are untouched. On the way back in I will try `restoreState(savedInstanceState)` and only call `loadUrl` when there was no saved instance state or when `restoreState` returns null. A fresh start loads the same address as now. A recreation with saved WebView state resumes its back/forward list and current page. A recreation where the WebView stored nothing still loads the registration page. `restoreState` brings back navigation history, not typed form contents, so I do not promise more than the current page and its history.

Another approach is to keep loading the start page and instead lock the orientation. That would only cover rotation, not other recreations such as a process restart. It would also change behaviour the layout does not ask for. Restoring WebView state covers every recreation with the tools the WebView already provides.

The settings have to be applied before restoring or loading. So JavaScript is enabled and the plain `WebViewClient` is set first, then the restore-or-load decision is made. A plain `WebViewClient` is enough to keep navigation inside the WebView because its default is to let the WebView handle each URL. I need no custom URL filtering, and adding some would restrict what the registration site can do.

Edge cases: when the activity starts with no extras, `url` is the empty string. The first load is then `register.php?action=nologin` exactly as today, and back still leaves at once because there is no history. The `eventCode` handling is untouched, and its comment about being kept only for recreation stays true. Callers that start this activity with an intent carrying `URL` and `EVENT_CODE` work the same way. Test code that checks the started page is this activity is unaffected. The saved bundle grows by the WebView's history. For a short registration flow that is small, but it is a reason not to also store page content.

A test should pin down several things. After loading two pages, one back press navigates the WebView rather than starting the list. With no history, back starts `TicketsRegisterListViewMain` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A recreated activity does not call `loadUrl` on the start page when WebView state was saved, and still does when it was not.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,26 +17,24 @@
 
     private String eventCode;
     private String url;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tickets_load_register_website);
 
-        // Back returns to the register list; FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in
-        // the stack and closes the screens above it instead of stacking a new copy.
+        // Back first steps through the pages visited inside the website and only returns to the
+        // register list once there is no page left to go back to.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(getApplicationContext(), TicketsRegisterListViewMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goBack();
             }
         });
 
         //Setup elements for showing website
-        WebView view = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         //Get passed data
         Bundle bundle = new Bundle();
@@ -58,9 +57,14 @@
             eventCode = (String) savedInstanceState.get("EVENT_CODE");
         }
         //Set website settings to support JavaScript
-        view.getSettings().setJavaScriptEnabled(true);
-        //Load website
-        view.loadUrl(url+"register.php?action=nologin");
+        webView.getSettings().setJavaScriptEnabled(true);
+        //Keep links opening inside the app instead of handing them to an outside browser
+        webView.setWebViewClient(new WebViewClient());
+        //After a recreation continue on the page the user was on, otherwise start at the registration page
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            //Load website
+            webView.loadUrl(url+"register.php?action=nologin");
+        }
     }
 
     //keep the passed-in values for onCreate when this screen is recreated
@@ -69,10 +73,23 @@
         super.onSaveInstanceState(outState);
         outState.putString("URL", url);
         outState.putString("EVENT_CODE", eventCode);
+        //keep the website history and current page as well
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    //Step back inside the website first; leave for the register list when there is no page left
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the stack and closes the screens
+        // above it instead of stacking a new copy.
         Intent intent = new Intent(this, TicketsRegisterListViewMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
